The test helper that posts a job fails silently or misleadingly. If the requested skill is not offered, the job goes out under the spinner's default skill. If the hire button opens no new dialog, the helper drives an older, dismissed one. Both cases should fail loudly at once.

Today postJob clicks buttonHire and takes ShadowDialog.getLatestDialog() as the job dialog. It then walks the skill spinner, calling setSelection for every item that equals the requested skill, fills in the pay and clicks submit. Two things can go wrong without any signal. First, if the skill is not one of the spinner's items, nothing is selected. The comment already admits the spinner then keeps its default, so postJob("TowTruck", "80") with a misspelt or renamed skill posts a job for a different skill. The test carries on until some later assertion fails for a reason far from the cause. Second, getLatestDialog returns the most recent dialog ever shown, not one shown by this click. Some tests post more than once, for example after hire or when calling postJob with several prices. If a click on buttonHire opens nothing, the helper finds the previous, already submitted dialog, sets its fields again and submits it a second time.

I want postJob to check both of its assumptions. After the click, the dialog must exist and be showing; otherwise the helper throws an AssertionError saying buttonHire opened no job dialog. For the spinner I record the index of the matching item rather than calling setSelection inside the loop. If no item matches, I throw an AssertionError that names the skill and lists the items the spinner does offer, which makes a renamed resource obvious. If there is a match, I select it once.

I keep the comparison as item.equals(skill) and keep "last match wins", because the loop already has these semantics and callers that pass a valid skill should see exactly the same selection. Only the no-match path changes, from a silent default to a failure, so the test gets stricter. The returned dialog is unchanged, so callers that inspect it after submitting still work.

For example, postJob("TowTruck", "80") on a spinner containing TowTruck selects that item as before. postJob("Towtruck", "80") today posts the default skill; with the check it fails with "no skill Towtruck in the spinner; it offers …". A dialog that is null or no longer showing now fails with a clear message instead of a NullPointerException or a repeated submit.

@@ -127,10 +127,22 @@
 	{
 		host.main.get().findViewById(R.id.buttonHire).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The latest dialog may be an older one already submitted; only a showing dialog is the
+		// one this click opened.
+		if (dialog == null || !dialog.isShowing()) { throw new AssertionError("buttonHire opened no job dialog"); }
 		Spinner skills = (Spinner) dialog.findViewById(R.id.spinnerSkill);
-		// Every matching item is selected in turn, so the last match wins; with no match the
-		// spinner keeps its default.
-		for (int i = 0; i < skills.getCount(); i++) { if (skills.getItemAtPosition(i).equals(skill)) { skills.setSelection(i); } }
+		// The last matching item wins; a skill the spinner does not offer fails here rather than
+		// posting the job under the spinner's default.
+		int match = -1;
+		StringBuilder offered = new StringBuilder();
+		for (int i = 0; i < skills.getCount(); i++)
+		{
+			Object item = skills.getItemAtPosition(i);
+			offered.append(' ').append(item);
+			if (item.equals(skill)) { match = i; }
+		}
+		if (match < 0) { throw new AssertionError("no skill " + skill + " in the spinner; it offers" + offered); }
+		skills.setSelection(match);
 		((EditText) dialog.findViewById(R.id.editTextPay)).setText(price);
 		dialog.findViewById(R.id.buttonSubmit).performClick();
 		return dialog;
